A record's reported length does not always match the bytes it occupies on the wire. A received record is measured by the rules of the write cipher, so the answer is off whenever the two directions use different kinds of cipher. A BlockKeyedCipher is sent without padding, yet any padding sized for it is still counted in the length prefix.

Make a received record report the size it arrived with, and make the prefix match what is sent. BlockKeyedCipher records should carry no padding. A record rejected for its lengths should keep its previous contents. Other transmitted bytes must not change.

The record has one plaintext layout with two variants. Either it is fragment and MAC alone, when the cipher is a BlockKeyedCipher, or it is fragment, MAC, padding and one byte giving the padding length. The present code has no single statement of that. `output` spells it out while writing, `length` spells it out while adding, and `input` spells it out backwards while subtracting. Each repeats its own `instanceof BlockKeyedCipher` test, and the three do not agree.

The clearest disagreement is in `length`. It adds the padding-length byte according to `state.writeCipher`, whatever the record's origin. That is right for a record about to be sent. For a record filled by `input` it is the wrong question, because that layout was settled by `state.readCipher`. As long as both directions use the same kind of cipher the answer happens to be correct. They are probably switched at separate moments in a handshake, so a mixed state is something this class should expect.

The numbers in the padding comment make a good example: block size 8, fragment 10, MAC 16, padding 5. With the length byte that is 32 bytes, and 34 with the two-byte prefix. If such a record is received while the write cipher is a BlockKeyedCipher, the present `length` gives 2 + 10 + 16 + 5 = 33. The opposite mix is wrong the other way: a 10-byte fragment with a 16-byte MAC and no padding occupies 28 bytes, but with a padding write cipher `length` says 29. This value travels upwards, because SSLCiphertext adds `fragment.length()` to the lengths of its type and version.

The second disagreement is on the sending side. `computePadding` sizes the padding from the block size without asking whether the cipher uses padding at all. `output` then leaves the padding out for a BlockKeyedCipher, but the prefix comes from `length() - 2`, which includes `padding.length` unconditionally. With a block size of 1 the computation ends in no padding and nothing goes wrong. With a block size of 8 and the same fragment and MAC, the prefix would announce 31 bytes while the plaintext handed to the cipher has 26.

I expect BlockKeyedCipher implementations to have a block size of 1 today, though that still has to be checked. Even so, the intended format is clear from the receiving side: for a BlockKeyedCipher, `input` sets the padding to an empty array and takes everything before the MAC as fragment. A prefix that counts padding contradicts that reading, so bringing the sender into line is a correction within the existing format and not a new format.

The smallest repair would be to pick the read cipher inside `length` when the record was received. I do not want to consult `state.readCipher` at that moment, though. A record may be measured after it has been processed, and if processing it replaced the read cipher, the current one no longer describes the bytes that arrived. The layout has to be remembered when the data is split, so I keep two private booleans: whether the record was received, and whether the received data was padded.

Another option is to store the number of received bytes and return it. That is simple, but `fragment`, `mac` and `padding` are public fields, and `length` currently follows them if someone assigns a new value. Remembering only the layout keeps `length` a sum over the fields, so that property survives. For a record that was not received I keep asking the current write cipher at call time, exactly as now.

With the layout as an explicit argument, the three descriptions collapse into small helpers. `hasPadding` holds the only `instanceof` test. `plaintextLength` does the addition, counting padding and its length byte together or not at all. `joinPlaintext` builds the sending form and `splitPlaintext` takes the received form apart. `hasPadding` accepts an Object because it only needs the type test and has no other interest in the cipher.

`output` should not take its prefix from `length` any longer. A received record could be written out again, and then its remembered layout might differ from the one the write cipher needs. So I build the plaintext first, by the write cipher's rules, and use its actual array length as the prefix. The two then cannot drift apart. Because the size is known in advance, an exactly sized array replaces the growing ByteArrayOutputStream, and that import goes away with it.

For a padded write cipher the bytes stay as they are. The example still yields a prefix of 32, then 10 bytes of fragment, 16 of MAC, 5 of padding and a final byte of value 5, all passed to `encrypt2` as one array. The prefix is still written before encryption is attempted, so a CipherException leaves the stream in the same position as before. For a BlockKeyedCipher with block size 1, prefix and content are both 26, also as before.

In `splitPlaintext` I keep the checks and their order: an empty padded record gives "Empty record", and a fragment length that is negative or does not fit with the MAC in the decrypted data gives "Invalid record length" with the same number. The fragment length is still derived from the length that was read, not from the size of the decrypted array, and the padding array is still a fresh one of the stated size.

One small difference is deliberate. Today `padding` and `mac` are replaced before the length check, so a rejected record ends up with new padding beside an old fragment. I work with local sizes and assign the fields and the layout flags together once the check has passed. A failure in `verifyMac` comes later, so in that case the fields are filled, as they are now, and the flags agree with them.

`computePadding` is public, so it could be called on a record that was received, in order to prepare it for sending. After that the padding belongs to the write cipher, and measuring by the received layout would mix the two. I therefore have it clear the received flag before anything else. For a BlockKeyedCipher it then sets an empty padding array and returns, so no later code finds padding that will not be written.

A test should pin the mixed states first: a padded record received while the write cipher is a BlockKeyedCipher must report 34 in the example, and the reverse must report 28. It should replace the read cipher after `input` and see the same answer. On the sending side, a BlockKeyedCipher stub with block size 8 should give a prefix of 26 and an empty padding array, while a padding cipher stub should produce the same 32 plaintext bytes as today. Finally, a record with an impossible padding length should be rejected with its earlier fields intact.

@@ -4,10 +4,11 @@
  * length, then encrypts the fragment and MAC, plus padding and a padding-length byte for ciphers
  * that are not BlockKeyedCipher. input reverses this with the read cipher, splits off fragment and
  * MAC, and checks the MAC against the read sequence number, which nothing in this class advances.
+ * length counts a received record in the layout it arrived in, and any other record in the layout
+ * of the current write cipher.
  */
 package com.novell.service.security.net.ssl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,9 +41,33 @@
 	public ContentType contentType;
 
 	/**
+	 * The size of the length field in front of the encrypted data.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
+	/**
+	 * Whether the contents of this record were received.
+	 */
+	private boolean received;
+
+	/**
+	 * Whether the received data had padding and a padding-length byte. Only
+	 * meaningful if received is set.
+	 */
+	private boolean receivedPadded;
+
+	/**
 	 * Compute the padding for a message.
 	 */
 	public void computePadding() {
+		// From here on the padding belongs to the write cipher, not to received data.
+		received = false;
+
+		if (!hasPadding(state.writeCipher)) {
+			padding = new byte[0];
+			return;
+		}
+
 		int blockSize = state.writeCipher.getBlockSize();
 		// Sizes the padding so fragment, MAC, padding and the length byte fill whole blocks. With
 		// block size 8, fragment 10 and MAC 16, 27 mod 8 is 3, so 5 bytes are added; a remainder
@@ -61,21 +86,14 @@
 	 * Write the encrypted record.
 	 */
 	public void output(OutputStream out) throws IOException {
+		byte[] plaintext = joinPlaintext(hasPadding(state.writeCipher));
+
 		// The length prefix is the plaintext length, not counting itself.
-		Utils.outputShort((short) (length() - 2), out);
-
-		ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
-		plaintext.write(fragment);
-		plaintext.write(mac);
-		if (!(state.writeCipher instanceof BlockKeyedCipher)) {
-			plaintext.write(padding);
-
-			plaintext.write((byte) padding.length);
-		}
+		Utils.outputShort((short) plaintext.length, out);
 
 		byte[] ciphertext;
 		try {
-			ciphertext = state.writeCipher.encrypt2(plaintext.toByteArray());
+			ciphertext = state.writeCipher.encrypt2(plaintext);
 		} catch (CipherException cx) {
 			throw new IOException(cx.toString());
 		}
@@ -84,16 +102,87 @@
 	}
 
 	/**
-	 * Return the length of this record.
+	 * Return the length of this record, including its length field.
 	 */
 	public int length() {
-		int length = 2 + fragment.length + mac.length + padding.length;
-
-		if (!(state.writeCipher instanceof BlockKeyedCipher)) {
-			length++;
+		// The ciphers may have changed since the record was received, so its own
+		// layout is used rather than that of a current cipher.
+		boolean padded = received ? receivedPadded
+				: hasPadding(state.writeCipher);
+
+		return LENGTH_FIELD_SIZE + plaintextLength(padded);
+	}
+
+	/**
+	 * Tell whether records of the cipher end with padding and its length byte.
+	 */
+	private static boolean hasPadding(Object cipher) {
+		return !(cipher instanceof BlockKeyedCipher);
+	}
+
+	/**
+	 * Return the length of the plaintext in the given layout.
+	 */
+	private int plaintextLength(boolean padded) {
+		int length = fragment.length + mac.length;
+
+		if (padded) {
+			length += padding.length + 1;
 		}
 
 		return length;
+	}
+
+	/**
+	 * Assemble the plaintext in the given layout.
+	 */
+	private byte[] joinPlaintext(boolean padded) {
+		byte[] plaintext = new byte[plaintextLength(padded)];
+
+		System.arraycopy(fragment, 0, plaintext, 0, fragment.length);
+		System.arraycopy(mac, 0, plaintext, fragment.length, mac.length);
+		if (padded) {
+			System.arraycopy(padding, 0, plaintext, fragment.length
+					+ mac.length, padding.length);
+			plaintext[plaintext.length - 1] = (byte) padding.length;
+		}
+
+		return plaintext;
+	}
+
+	/**
+	 * Take decrypted data apart; the reverse of joinPlaintext. The fields are
+	 * only set once the lengths have been checked.
+	 */
+	private void splitPlaintext(byte[] clear, int length, boolean padded)
+			throws IOException {
+		int paddingSize = 0;
+		int trailerSize = 0;
+		if (padded) {
+			if (clear.length == 0) {
+				throw new IOException("Empty record");
+			}
+			// The last decrypted byte gives the padding length.
+			paddingSize = clear[clear.length - 1] & 0xff;
+			trailerSize = paddingSize + 1;
+		}
+
+		// Fragment length comes from the ciphertext length read, then is checked so that fragment
+		// and MAC fit within the decrypted data.
+		int macSize = CipherSpec.hashSize[state.readMACalg];
+		int fragLength = length - macSize - trailerSize;
+		if ((fragLength < 0) || (fragLength + macSize > clear.length)) {
+			throw new IOException("Invalid record length " + length);
+		}
+
+		fragment = new byte[fragLength];
+		mac = new byte[macSize];
+		padding = new byte[paddingSize];
+		System.arraycopy(clear, 0, fragment, 0, fragLength);
+		System.arraycopy(clear, fragLength, mac, 0, macSize);
+
+		received = true;
+		receivedPadded = padded;
 	}
 
 	/**
@@ -115,31 +204,7 @@
 			throw new IOException(cx.toString());
 		}
 
-		if (state.readCipher instanceof BlockKeyedCipher) {
-			padding = new byte[0];
-		} else {
-			if (clear.length == 0) {
-				throw new IOException("Empty record");
-			}
-			// The last decrypted byte gives the padding length.
-			padding = new byte[clear[clear.length - 1] & 0xff];
-		}
-
-		mac = new byte[CipherSpec.hashSize[state.readMACalg]];
-		// Fragment length comes from the ciphertext length read, then is checked so that fragment
-		// and MAC fit within the decrypted data.
-		int fragLength = length - mac.length - padding.length;
-		if (!(state.readCipher instanceof BlockKeyedCipher)) {
-			fragLength--;
-		}
-
-		if ((fragLength < 0) || (fragLength + mac.length > clear.length)) {
-			throw new IOException("Invalid record length " + length);
-		}
-
-		fragment = new byte[fragLength];
-		System.arraycopy(clear, 0, fragment, 0, fragment.length);
-		System.arraycopy(clear, fragment.length, mac, 0, mac.length);
+		splitPlaintext(clear, length, hasPadding(state.readCipher));
 
 		try {
 			verifyMac();
